The recruitment status tests cover a status that fails to load once and is then repeated successfully. Nothing covers an applicant who presses the repeat while the service is still down. We want a case for that situation: the failure must still offer its repeat and no status may appear, and the status must show after a further repeat once the service answers. Otherwise an applicant could be stranded during a longer outage.

The existing case, aStatusThatFailsToLoadIsRepeated, is documented as one failure followed by one successful repeat: the service is down, the failure shows its repeat, and once the service answers, the repeat shows the status. It sets backend.outages for "GET /api/v1/questionary" to 503. The class comment likewise promises only that the status and the warehouse map repeat a failed load. Neither says what happens when the repeated load fails as well, although an outage that outlasts one press is quite ordinary.

The second failure deserves its own case because it starts from a different state of the screen. The first failure arrives while the screen is opening, whereas the second arrives after a press on the failure itself. A screen that hides its failure on the press and never brings it back would satisfy the documented single-repeat rule and still leave the applicant stuck. I keep the existing case as it is and add a separate one, so that a failing test tells which of the two situations broke. I leave the warehouse map alone, because its case probably needs a good deal more setup and the status is the screen that an applicant meets first.

The new case keeps the 503 in place during the first press and removes it only before the second. After the first press it idles the main looper, so that work posted by the click can run, and then waits for a shown view with the base_repeat text. It also asserts that the consideration title is shown nowhere under the activity's decor view. Then the outage ends, the second press follows, and the first row's title must equal rec_status_consideration_title.

Take a questionnaire in state 20 for vacancy type 3. With a screen that loses its repeat after the second 503, the single-repeat case passes, since its only press happens once the service answers. The new case finds no repeat after its first press and fails there. With a screen that handles both failures, the new case sees the repeat, no consideration title, and finally that title after the second press.

One limit remains: the case does not count requests, so it cannot prove that the first press reached the service. If the failure stays visible while the load is running, the wait could also accept the repeat that was already there. The case therefore keeps the view found before the outage ends and presses that one, instead of searching again after the service is back, when a late load might already have replaced the failure. Whether the screen hides its failure while loading still has to be checked. The class comment also gains the new rule, so that its summary matches what the class pins down.

@@ -33,7 +33,7 @@
  * The recruitment status's rules for an applicant (role 3) started from the launcher, as SignedInStartTest starts
  * one: the invitation of a vacancy that is not a warehouse's leads to the office's contacts, which the questionnaire may not
  * give; a withdrawal that the service refuses is told with the refusal's text and leaves the status as it was; the status and the
- * invitation's warehouse map repeat a failed load.
+ * invitation's warehouse map repeat a failed load, the status also when the repeat fails in its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainProcessShadow::class])
@@ -64,6 +64,28 @@
         status.vb.rvList.scrollToPosition(0)
         val title = settle { status.vb.rvList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvTitle) }
         assertEquals(app.getString(R.string.rec_status_consideration_title), title.text.toString())
+    }
+
+    /**
+     * A status whose repeat is pressed while the service is still down fails again: the failure still has its repeat and no status is
+     * shown; that repeat, once the service answers, shows the status.
+     */
+    @Test
+    fun aStatusWhoseRepeatFailsTooIsRepeatedAgain() {
+        backend.outages["GET /api/v1/questionary"] = 503
+        val (_, status) = status("79840001002", state = 20, vacancyType = 3)
+        val root = status.requireActivity().window.decorView
+        val consideration = app.getString(R.string.rec_status_consideration_title)
+        fun shownRepeat() = settle { viewWithText(root, app.getString(R.string.base_repeat)) }
+        fun press(label: View) = generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        press(shownRepeat())
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = shownRepeat()
+        assertTrue("no status while the service is down", viewWithText(root, consideration) == null)
+        backend.outages.remove("GET /api/v1/questionary")
+        press(again)
+        val title = settle { status.vb.rvList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvTitle) }
+        assertEquals(consideration, title.text.toString())
     }
 
     /** A status that the service fails to give (down) shows the failure's repeat, which, once the service answers, shows the status. */
